When someone shares an episode from the playlist's more-actions sheet, the message text never says which episode it is; the reader only gets a link. The message should also give the episode title, plus the show and host names when known, so recipients can decide whether to open it.

The share text today is a fixed greeting that ends in "thought of sharing with you.", followed by "Listen now:" and a link made from showSlug and episodeSlug. In the share action the title is used only for the image name, "$episodeTitle.png", which a recipient may never see. So the message calls the episode an amazing soch without naming it, and only the slugs in the link hint at what it is.

I want one extra line between the greeting and "Listen now:" that holds the quoted title, the show and the hosts. The wording depends on which values are present, so I put it in a small private function, describeEpisode, instead of placing conditionals inside the string concatenation. It reads episodeTitle, showName and hostNames directly, so the constructor keeps its shape and MyPlaylistEpisodesFragment, which creates this listener, needs no change. I leave the duration out because its unit is not evident here, and a wrong figure would be worse than none.

Take the title "Deep Work", the show "Daily Habits" and the hosts "Host A, Host B". At present the text goes straight from the greeting to "Listen now:". With the new line, "Deep Work" from Daily Habits, hosted by Host A, Host B stands between them, with the title in double quotes. If showName and hostNames are both empty, the line is just the quoted title, so no dangling "from" or "hosted by" appears. If only the show is blank, the title is followed directly by ", hosted by" and the names.

A blank title would give an empty pair of quotes. I accept that, since the image name already relies on the title in the same way. A test should pin down the four combinations of blank and filled show and host names, and check that the line ends with a newline so that "Listen now:" still starts its own line. The greeting, the link and the image name should come out unchanged.

@@ -100,6 +100,7 @@
                     "$episodeTitle.png",
                     "I heard this amazing soch on the Podcastly app " +
                             "thought of sharing with you.\n" +
+                            describeEpisode() + "\n" +
                             "Listen now:\n" +
                             "https://app.podcastly.example/show/${showSlug}/episode/${episodeSlug}\n" +
                             "Download app -\n" +
@@ -152,4 +153,21 @@
             }
         }
     }
+
+    // Builds the line of the share message that tells which episode is being shared, for example
+    // "Deep Work" from Daily Habits, hosted by Host A, Host B. A blank show name or blank host
+    // names are left out together with the words that introduce them.
+    private fun describeEpisode(): String {
+        val description = StringBuilder("\"$episodeTitle\"")
+
+        if (showName.isNotBlank()) {
+            description.append(" from ").append(showName)
+        }
+
+        if (hostNames.isNotBlank()) {
+            description.append(", hosted by ").append(hostNames)
+        }
+
+        return description.toString()
+    }
 }
